Bleeding from ranged and thrown attacks depends on the wrong entity. A hit only counts as piercing or slashing through the damage source's tag, the attacker's held item or the attacker's own type. The projectile that actually hits is never consulted. An arrow or thrown trident whose entity type is tagged as dealing piercing or slashing damage therefore causes no bleeding unless the shooter's type or held item happens to match. Projectiles tagged that way should count like tagged attackers, with the same armor-based chances and durations. Melee hits and existing callers should behave exactly as today.

Today the hurt handler passes only the causing entity, from m_7639_, into execute as sourceentity. Both branches then ask the same three questions with different tag names. The first is whether the damage source is in the tfc_medicine tag. The second is whether the item from sourceentity's m_21205_ carries the tfc item tag. The third is whether sourceentity's own type carries the tfc entity-type tag. For a melee hit that covers everything, because the attacker is also what makes contact.

For projectiles it falls short. The causing entity is the shooter or thrower, but the thing that touches the target is the direct entity from the damage source's m_7640_. The code never looks at it. If a pack tags an arrow or trident entity type with tfc:deals_piercing_damage, that tag is ignored. The shooter's main-hand item (a bow, or whatever is left in hand after a trident is thrown) decides instead, together with the shooter's type. A thrown trident is a clear case: after the throw the main hand may be empty, so the item test fails even for a weapon that should pierce.

What I want is a fourth test in both branches: the direct entity's type carrying the same tfc entity-type tag. Everything else stays as it is. Piercing is still tested first. The armor counting, the 1-to-5 roll, the duration formulas and the stacking with remaining BLEEDING time do not change.

The two conditions are long and nearly identical, differing only in the pair of tag names. Adding a fourth clause to each by hand would make them longer still and easy to let drift apart. I'll pull the test into one private helper that takes the damage source, the source entity, the direct entity and the two tag names, and call it from both branches with the piercing and slashing names. Inside the helper I keep the present order of checks and their short-circuiting. That means the damage-source tag first, then the held item, then the attacker's type, and only then the direct entity. For any hit that matches today the result is reached through the same tests as before.

Another option would be to replace sourceentity with the direct entity everywhere. That is wrong for two reasons. The held-item test needs the living attacker, since a projectile has no main hand. And the early return on a null sourceentity is documented behaviour for hits with no source entity. Passing the direct entity as an extra argument keeps both.

The direct entity can be null, for example through the public overload, or it can be the same object as sourceentity in melee. The helper treats null as "no extra evidence" and skips the check when the two are identical, because the attacker's type was just tested. So melee results cannot change, and a null never reaches m_6095_.

The public execute(DamageSource, Entity, Entity, double) overload may be called from other procedures, so its signature stays. It delegates with a null direct entity, which gives exactly today's behaviour. I'll add a second public overload that also takes the direct entity, so other code can opt in. The private execute gains a directentity parameter, and the event handler fills it from event.getSource().m_7640_().

The existing comment on the handler still holds: a null from m_7639_ still makes execute return at once. I'll update the header comment, which lists the sources a piercing or slashing classification can come from, so it names the direct entity's type tag too. Otherwise it would become false.

Now an example. A skeleton shoots an arrow at a target wearing all four armor pieces, and the hit deals 6 damage. Suppose the damage source is not in tfc_medicine:pierce_dmg, the bow is not tagged, and the skeleton's type is not tagged, but the arrow's entity type is in tfc:deals_piercing_damage. Under the present lines neither branch matches, bleed_chance stays 0, and nothing happens. Under the new lines the piercing branch is taken and bleed_chance is 1 with full armor. A roll of 1 passes and gives BLEEDING for ceil(6 * 0.25) * 100 = 200 ticks, plus any BLEEDING time already left.

A second example is a player swinging a sword in melee, where the sword is tagged tfc:deals_slashing_damage. Here m_7640_ returns the player, the same object as sourceentity. The helper finds the held-item match before it ever reaches the direct-entity clause, so the slashing branch runs exactly as before. With no armor, bleed_chance is 4. With an amount of 6 the duration is floor(6 * 0.5) * 100 = 300 ticks plus any remainder. Nothing differs.

One more edge case is a hit whose projectile type is tagged for both piercing and slashing. It is handled the same way as an attacker tagged for both today: piercing is tested first and wins. The helper does not change which branch is tried first, because the call sites keep the if / else-if structure.

A test should pin down three things. A tagged projectile with an untagged shooter, untagged item and untagged damage source now takes the matching branch. A null direct entity, through the four-argument overload, gives the same outcome as before. A melee hit where the direct entity equals the attacker gives unchanged results. The roll makes single outcomes random, so the practical check is the all-empty-armor piercing case. There bleed_chance is 5 and every roll passes, so a tagged arrow against an unarmored target must always apply BLEEDING with the computed duration.

@@ -1,7 +1,8 @@
 /*
  * Decides on each LivingHurtEvent whether the hurt entity starts or extends BLEEDING. A hit counts
  * as piercing or slashing from the damage source's tag, from the item given by the attacker's
- * m_21205_, or from the attacker's type tag. Piercing is tested first, so a hit that matches both
+ * m_21205_, from the attacker's type tag, or from the type tag of the direct entity (for example
+ * an arrow or thrown trident). Piercing is tested first, so a hit that matches both
  * counts as piercing. Each empty armor slot raises bleed_chance, and a roll between 1 and 5 must
  * not exceed it. The new duration stacks on top of any BLEEDING time still left.
  */
@@ -34,23 +35,25 @@
 		if (event != null && event.getEntity() != null) {
 			// A null result from m_7639_ makes execute return at once, so hits without a source
 			// entity cause no bleeding here.
-			execute(event, event.getSource(), event.getEntity(), event.getSource().m_7639_(), event.getAmount());
+			execute(event, event.getSource(), event.getEntity(), event.getSource().m_7639_(), event.getSource().m_7640_(), event.getAmount());
 		}
 	}
 
 	public static void execute(DamageSource damagesource, Entity entity, Entity sourceentity, double amount) {
-		execute(null, damagesource, entity, sourceentity, amount);
+		execute(null, damagesource, entity, sourceentity, null, amount);
 	}
 
-	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, Entity sourceentity, double amount) {
+	public static void execute(DamageSource damagesource, Entity entity, Entity sourceentity, @Nullable Entity directentity, double amount) {
+		execute(null, damagesource, entity, sourceentity, directentity, amount);
+	}
+
+	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, Entity sourceentity, @Nullable Entity directentity, double amount) {
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
 		double bleed_chance = 0;
 		// Entity types in tfc_medicine:bleeding_n_a get no bleeding here.
 		if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("tfc_medicine:bleeding_n_a")))) {
-			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("tfc_medicine:pierce_dmg")))
-					|| (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("tfc:deals_piercing_damage")))
-							|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("tfc:deals_piercing_damage"))))) {
+			if (dealsDamageKind(damagesource, sourceentity, directentity, "tfc_medicine:pierce_dmg", "tfc:deals_piercing_damage")) {
 				// Piercing starts at a higher chance; each empty armor slot raises it further
 				bleed_chance = 1;
 				// A slot counts as empty when its item equals that of ItemStack.f_41583_. With all
@@ -81,9 +84,7 @@
 												: 0)),
 								0, true, false));
 				}
-			} else if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("tfc_medicine:slash_dmg")))
-					|| (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("tfc:deals_slashing_damage")))
-							|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("tfc:deals_slashing_damage"))))) {
+			} else if (dealsDamageKind(damagesource, sourceentity, directentity, "tfc_medicine:slash_dmg", "tfc:deals_slashing_damage")) {
 				// Slashing starts at zero, so a target with all four armor slots filled never
 				// bleeds from a slash.
 				bleed_chance = 0;
@@ -114,4 +115,18 @@
 			}
 		}
 	}
+
+	// Checks, in order, the damage source tag, the attacker's held item, the attacker's type and
+	// finally the direct entity's type. The direct entity is skipped when null or when it is the
+	// attacker itself, so melee hits are decided exactly as before.
+	private static boolean dealsDamageKind(DamageSource damagesource, Entity sourceentity, @Nullable Entity directentity, String damageTag, String tfcTag) {
+		if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation(damageTag))))
+			return true;
+		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation(tfcTag))))
+			return true;
+		if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(tfcTag))))
+			return true;
+		return directentity != null && directentity != sourceentity
+				&& directentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(tfcTag)));
+	}
 }
